The fishing-weather tide screen forgets the chosen city every time it is opened. The spinner always starts on its first entry, so someone who checks the same harbour every day has to pick it again on each visit before the right tide charts appear. The screen should remember the last city picked and come back to it, with its charts, on the next visit. If the city list is later reordered, the same city should still be found. If the saved city no longer exists, the screen should fall back to today's default.

Today the activity builds its views in initView, attaches an OnItemSelectedListenerImpl to spCity and does nothing else with the selection. In onItemSelected the first statement is parent.getItemAtPosition(position).toString(), and its result is thrown away. The label of the chosen city is computed and then discarded. After that, the position picks a pair of drawables. Positions 0, 1 and 2 get weather_cxb and weather_cxb2. Anything from 3 up gets weather_rushan_cxb1 and weater_rushan_cxb2. Nothing about the choice outlives the activity. On the next visit the spinner is laid out with its default selection, fires onItemSelected once by itself, and the images fall back to the first pair.

I am not worried about a screen rotation. The spinner has an id, so the framework's own view-state saving probably restores its position already. The gap is between separate visits, and SharedPreferences is the natural place for state that should survive those. It is private to the app, needs no new dependency, and Activity already offers getSharedPreferences. I will open a private preferences file once in initView and keep it in a field, so the listener can write to it.

The main decision is what to store. Storing the position would be the simplest, since the listener already has it. But a position means nothing once the entries change. The spinner's entries probably come from the layout or a string array, and inserting a harbour at the top would shift every saved index by one. The listener already computes the item's label, so I will keep that string in a local variable and save it. This finally gives the discarded call a purpose. It also means a reordered list still leads back to the same city.

Restoring happens in a small private method that initView calls before the listener is attached. It reads the saved label, returns early if none is stored, and returns early if getAdapter() gives null. Otherwise it walks the adapter from 0 to getCount() - 1, compares each item's toString() with the saved label, and calls setSelection on the first match. If nothing matches, because the city was dropped from the list, it leaves the spinner alone and the default selection stays as it is today. I also skip null items so a sparse adapter cannot throw.

Timing matters here. The listener javadoc says the spinner fires onItemSelected once when it first lays out. Calling setSelection in initView runs before that first layout. So the first automatic callback arrives with the restored position, and the matching drawables are set without any user action, just as today. No separate code is needed to paint the images on restore. The existing branch chain handles it. I will reword that javadoc so it speaks of the default or restored selection rather than only the default.

Saving happens in onItemSelected. Right after taking the label, it is written with prefs.edit().putString(KEY_CITY, city).apply(). I use apply rather than commit so the UI thread does not wait on disk. The automatic first callback also writes, so the very first visit stores the default city's label. That is harmless, because restoring it next time selects the same entry. onNothingSelected stays empty. Its comment says the images keep their last pair, and I also want the stored city kept in that case. The drawable mapping itself stays exactly as it is.

Here is an example. Suppose the user picks the entry at position 4, leaves, and opens the screen again. Under the present lines, the spinner starts at position 0, and the first callback sets weather_cxb and weather_cxb2. Under the new lines, the label of entry 4 is stored on selection. On reopening, the restore loop finds it at index 4 and calls setSelection(4). The first callback then arrives with position 4 and sets weather_rushan_cxb1 and weater_rushan_cxb2. Now suppose the list is later reordered so that the same label sits at index 1. The loop finds it at 1, so the weather_cxb pair is shown, which is the pair that position 1 gets. If the label is gone entirely, the selection stays at the default and the result matches today's behaviour.

Beyond the code itself, a few supporting pieces need to change. The file needs imports for Context, SharedPreferences and SpinnerAdapter. It needs two constants for the preferences file name and the key, plus the prefs field. The header comment describes initView step by step, so it has to mention that the spinner is moved back to the last chosen city and that every selection is remembered. Callers only refer to WeatherBaseThreeActivity.class to launch it, so nothing they rely on changes. No public member is renamed, and the activity is still started the same way.

A test should pin down four things. The first is that selecting an entry stores its label under the key. The second is that a fresh launch with a stored label selects the matching index and shows that index's drawables. The third is that a stored label missing from the list leaves position 0 and the first pair of charts. The fourth is that an empty preferences file behaves exactly like the current screen. A reordering case, with the same label at a new index, is also worth covering, since it is the reason for storing labels instead of positions.

@@ -1,12 +1,15 @@
 /*
  * Shows two tide chart images that change with the city picked in a spinner, plus an exit control.
- * initView hides the title, inflates the layout, looks up the views and attaches the spinner
- * listener, and initEvent then wires the exit control. Spinner positions 0 to 2 show one pair of
+ * initView hides the title, inflates the layout, looks up the views, moves the spinner back to the
+ * city chosen on the last visit and attaches the spinner listener, and initEvent then wires the
+ * exit control. Every selection is remembered. Spinner positions 0 to 2 show one pair of
  * drawables, and any later position shows a second pair.
  */
 package cn.renlatec.fish.main.weather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.renlatec.fish.R;
 
@@ -25,6 +29,9 @@
     private Spinner spCity = null;
     private ImageView iv_tide_data;
     private ImageView iv_tide_data2;
+    private static final String PREFS_NAME = "weather_base_three";
+    private static final String KEY_CITY = "selected_city";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,32 @@
         iv_tide_data = (ImageView) findViewById(R.id.iv_tide_data);
         iv_tide_data2 = (ImageView) findViewById(R.id.iv_tide_data2);
         spCity = (Spinner) findViewById(R.id.spinnerCityStatic);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCity();
         //绑定事件处理
         spCity.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
+    }
+
+    /**
+     * Moves the spinner back to the city picked on the last visit. The city is looked up by its
+     * label, so a reordered list still finds it; a missing or unknown label keeps the default.
+     */
+    private void restoreCity() {
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (savedCity == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spCity.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedCity.equals(item.toString())) {
+                spCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,14 +92,15 @@
     }
 
     /**
-     * The spinner fires this once when it first lays out with its default selection, so the images
-     * are set without any user action.
+     * The spinner fires this once when it first lays out with its default or restored selection, so
+     * the images are set without any user action. Each selection's label is stored for next time.
      */
     private class OnItemSelectedListenerImpl implements Spinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            parent.getItemAtPosition(position).toString();
+            String city = parent.getItemAtPosition(position).toString();
+            prefs.edit().putString(KEY_CITY, city).apply();
             // Positions 0, 1 and 2 all get the same pair of charts.
             if (position == 0) {
                 iv_tide_data.setBackgroundResource(R.drawable.weather_cxb);
